The pick-many question for this group loads its correct pictures with a loop bounded by the wrong-picture count, so the number of right_ pictures is silently tied to the number of wrong_ ones. It only works because both happen to be three. Nothing checks that the pictures fit the six fixed slots, although a comment says the shuffled list must not be longer. The number of correct pictures should be set on its own. A set-up whose pictures cannot all be placed, or whose slot table is the wrong size, should be rejected when the generator is built, not partway through building a question.

Today createTemplate fills allItemList in two loops. The first loads right_1, right_2 and so on and adds each sprite to both allItemList and correctItemList. The second loads the wrong_ pictures. Both loops run up to wrongCount. The first loop is therefore counting the correct answers with a constant whose name and meaning are about the distractors. With the current values, three right and three wrong pictures fill exactly the six slots, so nothing goes wrong yet. But the design data has no place to say how many right pictures a set has.

Two edits to the constants show the problem. Suppose a set gets a fourth distractor and wrongCount becomes 4. The first loop then also asks for right_4, which the set may not have. allItemList ends up with eight sprites, and the placement loop reads slotPositions[6] on the seventh item. That throws an ArrayIndexOutOfBoundsException after six pictures have already been added to questionLayout. Suppose instead a maintainer wants four correct pictures. There is no constant to change, and if they did add one the loop would still stop at three and drop right_4 without a word.

The javadoc on slotCount already states the rule: the shuffled list must be no longer than the number of slots. Nothing enforces it. The constructor has a related gap. It copies slotCount entries out of originSlotPositions without checking the array's length. A table with five entries fails with an index error, and one with seven silently ignores the extra position.

My fix has three parts. First, add a rightCount constant, set to 3 beside wrongCount, and use it to bound the right-picture loop. Second, check the counts in the constructor. Field initialisers run before the constructor body, so rightCount, wrongCount and slotCount are already set there. The constructor throws an IllegalStateException if originSlotPositions does not have exactly slotCount entries, or if rightCount plus wrongCount is more than slotCount. Each message gives the numbers involved. Third, update the slotCount javadoc and the comment in the placement loop so they point to this guarantee instead of stating an unenforced rule.

I considered checking allItemList.size() inside createTemplate, just before placing the items. That would still fail only when a question is built, after every texture had been loaded. It would also repeat on every call a check that depends only on constants. Putting the check in the constructor runs it once and fails as soon as a badly configured generator is created. I also considered clamping the item list to the number of slots. That would quietly drop pictures, possibly correct ones, and produce a question whose answer set doesn't match its pictures. That is worse than failing.

For the current values, 3 plus 3 equals 6 and the table has six positions, so neither check fires. The constructor still fills slotPositions the same way, for example (522, 284) becomes (341, 32). createTemplate still loads right_1 to right_3 and wrong_1 to wrong_3, shuffles them, and gives them indices 0 to 5. The generated questions do not change. With wrongCount set to 4 and rightCount left at 3, the new code throws "Cannot place 7 pictures on 6 slots" when the generator is constructed. The old code would have thrown an index error on the seventh picture in the middle of createTemplate.

I am leaving some things alone. The serialised save data holds only assetNo, so stored questions are unaffected. unusedAssets and unusedWrongAssets stay sized by wrongCount, because they are declared save data and I don't know what depends on their lengths. I am also renaming the "// item" comment over the first loop to "// correct" so it matches the "// incorrect" comment below it. The header comment's description of three right and three wrong pictures stays true.

A test should construct the generator and confirm it succeeds with the current constants. With a set loaded, it should check that createTemplate passes six items with three of them correct. The failure paths depend on private constants and a slot table local to the constructor, which a subclass cannot replace, so they are best covered by a test copy of the class edited to have a short slot table or larger counts. Those cases should check that construction throws IllegalStateException before any texture is requested.

@@ -27,10 +27,14 @@
 	// design-data //
 	private final int rowCount = 4;
 	private final int columnCount = 3;
+	/**
+	 * Number of right_ pictures in each set; every one of them is a correct answer.
+	 */
+	private final int rightCount = 3;
 	private final int wrongCount = 3;
 	/**
-	 * One slot per picture, three correct plus three wrong; the shuffled list must be no longer
-	 * than this.
+	 * One slot per picture, rightCount correct plus wrongCount wrong; the constructor rejects
+	 * counts whose pictures would not all fit on these slots.
 	 */
 	private final int slotCount = 6;
 	private final Asset panelAsset = new Asset(getResourcePath(), "panel");
@@ -56,6 +60,15 @@
 			new Vector2(822, 294),
 			new Vector2(221, 264),
 		};
+
+		if (originSlotPositions.length != slotCount) {
+			throw new IllegalStateException(
+				"Expected " + slotCount + " slot positions but found " + originSlotPositions.length);
+		}
+		if (rightCount + wrongCount > slotCount) {
+			throw new IllegalStateException(
+				"Cannot place " + (rightCount + wrongCount) + " pictures on " + slotCount + " slots");
+		}
 
 		for (int i = 0; i < slotCount; i++) {
 			this.slotPositions[i] = originSlotPositions[i].cpy().sub(centerOffset.cpy());
@@ -119,8 +132,8 @@
 		List<Entity> allItemList = new ArrayList<>();
 		List<Entity> correctItemList = new ArrayList<>();
 
-		// item
-		for (int i = 0; i < wrongCount; i++) {
+		// correct
+		for (int i = 0; i < rightCount; i++) {
 			int itemNo = i + 1;
 
 			Asset asset = new Asset(getResourcePath(), assetNo + "/right_" + itemNo);
@@ -145,7 +158,8 @@
 
 		for (Entity item : allItemList) {
 			// indexOf gives the item's position after the shuffle, and that position picks its
-			// slot; each sprite is a distinct object, so no two items share a slot.
+			// slot; each sprite is a distinct object, so no two items share a slot, and the
+			// constructor has checked that rightCount plus wrongCount fits within slotCount.
 			int index = allItemList.indexOf(item);
 			item.setProperty("layout_x", slotPositions[index].x);
 			item.setProperty("layout_y", slotPositions[index].y);
